The print options only support printing the current page, a page range given as overall page numbers, or the whole report. To print one complete section, a caller has to add up section page counts itself. Printing a single section by its index should be directly supported.

Today `prepareToPrintPageRange` takes overall 0-based page ordinals. It builds the start page of each section and maps both ends back to a section and a page within it. A caller that only knows "section 2" has to rebuild that same table to find the right ordinals. The helper already holds `_renderer`, which answers `getSectionCount`, `getPageCount(section)` and `lookupPageLocatorForPage(section, page)`. So it can resolve a whole section itself, without any overall page arithmetic.

I add `prepareToPrintSection(int section)`. It sets `_firstSection` and `_lastSection` to that section and resolves page 0 and the section's last page through `lookupPageLocatorForPage`. It then sets `_isPrintingPageRange`. I reuse that flag instead of adding a new one because `RenderingImpl` branches on `isPrintingPageRange()` and then reads `getFirstPrintedSection`/`getLastPrintedSection`. Reusing it means the existing rendering path picks the section up without changes. I also copy the range method's behaviour when `getPageNames()` is empty: it falls back to `FIRST_PAGE`/`LAST_PAGE` and leaves the section fields alone. That keeps the two entry points consistent.

Edge cases. An index below 0 or at or above `getSectionCount()` is rejected with an `IllegalArgumentException` that names the index and the count. Without that check, the lookup would fail later in a less clear way. A section reporting zero pages gets last page `Math.max(pageCount - 1, 0)`, so it never asks for page -1. Like every other prepare method, the new one calls `checkModifiable()` first, so it still throws after lockDown. It also reaches `_renderer` only after that check.

Take page counts 3, 2 and 4 with page names present. Today a caller wanting section 1 must call `prepareToPrintPageRange(3, 4)`, which maps to section 1, pages 0 to 1. With the new method, `prepareToPrintSection(1)` gives the same locators and first and last section 1. `prepareToPrintSection(3)` throws. A test should pin down those values, the flag, and the rejection. The field comments about the section range must also mention the new method, so they stay accurate.

@@ -55,11 +55,11 @@
   /* True if the helper is used to print the current page */
   private boolean _isPrintingCurrentPage;
 
-  /* First and last sections of a printed page range */
+  /* First and last sections of a printed page range or single printed section */
   private int _firstSection;
   /**
-   * -1 means no section range was computed; the section getters throw unless a page range was
-   * prepared.
+   * -1 means no section range was computed; the section getters throw unless a page range or a
+   * single section was prepared.
    */
   private int _lastSection;
   
@@ -219,6 +219,36 @@
     _isPrintingPageRange = true;
   }
 
+  /**
+   * For before a PDF generation starts, configure the helper to print
+   * every page of a single section. This is reported as a page range.
+   *
+   * @param section the 0-based index of the section to print
+   */
+  public void prepareToPrintSection(int section)
+  		throws RendererException
+  {
+    checkModifiable();
+
+    int sectionCount = _renderer.getSectionCount();
+    if(section < 0 || section >= sectionCount)
+      throw new IllegalArgumentException("No section " + section + " in a report of "
+                                         + sectionCount + " sections");
+
+    // Same fallback as prepareToPrintPageRange when the report has no page names.
+    if(_renderer.getPageNames().length == 0){
+      _firstPage = PageLocatorInterface.FIRST_PAGE;
+      _lastPage = PageLocatorInterface.LAST_PAGE;
+    }
+    else{
+      int lastPageInSection = Math.max(_renderer.getPageCount(section) - 1, 0);
+      _firstPage = _renderer.lookupPageLocatorForPage(section, 0);
+      _lastPage = _renderer.lookupPageLocatorForPage(section, lastPageInSection);
+      _firstSection = _lastSection = section;
+    }
+    _isPrintingPageRange = true;
+  }
+
 
   private int calculatePage(int[] sectionPageCounts, int relativePage)
   {
